Listing offline videos can return a wrong list when another thread writes to the table while the list is being read. Both items() and fetchAll() read their rows outside any transaction. If the result is too large to be loaded in one go, an insert or delete halfway through shifts the remaining rows: a video can show up twice, go missing, or make the read fail. Each listing should reflect the table at a single moment, however many rows it has. Row order, field values, the empty-table result and LiveData refreshing must stay as they are.

Both listings run the same statement, "Select * from offline_video_table order by id desc", and both walk the cursor row by row into an ArrayList. In items() this happens inside the Callable handed to createLiveData, whose second argument is false, and the comment above it says outright that the query is not wrapped in a transaction. In fetchAll() the method checks assertNotSuspendingTransaction, opens the cursor with DBUtil.query and starts reading. Neither path calls beginTransaction anywhere around the loop.

That would be harmless if opening the cursor brought every row into memory, but an Android SQLite cursor does not work that way. It fills a window of limited size, and when moveToNext leaves that window it runs the query again and skips forward to the position it needs. A long listing is therefore several executions of one query stitched together by row position. Without a transaction around them, each execution may see a different state of the table.

The descending order makes this worse than it sounds. New rows get the highest id, so an insert lands at the front and pushes every other row one position down. Any insert that falls between two window fills disturbs the boundary between them, and so does the deletion of a row that has already been read.

Take ids 5, 4, 3, 2, 1 and suppose, to keep the numbers small, that a window holds three rows; a real one holds far more. The present loop reads 5, 4 and 3 from the first window. Another thread then inserts a row with id 6. The next fill runs the query afresh, and the order is now 6, 5, 4, 3, 2, 1, so position 3 is id 3 again and position 4 is id 2. The caller gets 5, 4, 3, 3, 2: one video twice, and id 1 lost.

A delete goes wrong differently. If id 5 is removed after the first window, the second fill sees 4, 3, 2, 1. Position 3 is now id 1, so id 2 is skipped, while the cursor still believes there are five rows because getCount was settled at the start. It moves on to position 4, where no row exists any more, and the unchecked getString on the videoId column probably throws there.

The cure is to keep one transaction open from the query to the last row. The cursor refills on the same thread, so every refill runs inside that transaction and sees the same table. With the change, the first example yields 5, 4, 3, 2, 1: the insert of id 6 waits until the read is finished. For items(), the invalidation tracker then triggers another run, which yields the six rows. For fetchAll(), the caller holds a correct snapshot from just before the insert.

I considered passing true as the third argument of DBUtil.query, since that flag is already there as false. It asks Room to copy the cursor into memory in some cases, but the copying itself still walks the windows, so it only moves the gap to another place. Pre-reading the row count and comparing it afterwards is no better, because an insert paired with a delete leaves the count unchanged.

The transaction has to surround the cursor with two separate finally levels. If DBUtil.query throws after beginTransaction, endTransaction must still run, and the cursor should be closed before the transaction ends. Nesting that in place would push the whole mapping body one level deeper in two methods that are copies of each other. I prefer one private method that owns the transaction and a second that owns the cursor and the row mapping, with both listings going through them. The fix then exists once, and one listing cannot drift back to an unprotected read while the other stays correct.

That leaves the release of the RoomSQLiteQuery, which differs between the two callers and has to stay with them. The LiveData callable runs the same query object on every refresh, so it must not be released after a run. fetchAll() uses its object once and should hand it back at once, so its own finally does that around the shared read. As a small side benefit, the query object now goes back even when opening the cursor fails, which the present code misses because DBUtil.query sits before the try.

The flag given to createLiveData should become true along with this. In Room it selects the transaction executor for the callable and does not open a transaction by itself, so flipping it alone would fix nothing. With the read now opening a transaction, that executor is the right place for it. The comments above items() and above the createLiveData call have to say so, since both would otherwise be wrong.

There is a cost. beginTransaction takes the write lock, so a writer on another thread waits while a listing is read, and a listing waits for a running writer. The loop only copies columns into entities, so the hold is short, and it is a fair price for a correct list. I see no risk of an endless LiveData refresh: ending a transaction makes Room check for changed tables, but a read changes no row, so offline_video_table should not be reported as invalidated. If fetchAll() is called from within an outer transaction, the inner one simply nests.

Nothing about the result's shape moves. The mapping lines in fetchAll() stay as they are and now serve both listings, and the Callable's copy does exactly the same work: the same fifteen column lookups, the same null handling, the same nonzero test for the Boolean fields and the same constructor order. An empty table still gives an empty list. The explanations that live only in the Callable's copy are worth keeping, so they go to the surviving loop. The class comment gains a sentence about the guarantee. The lookup by a single videoId needs no such care, as one row does not depend on its position in a list.

Outside this class, the database class constructs the DAO with itself as the only argument and asks it for its required converters. Neither is affected, and the signatures of items() and fetchAll() stay as they are, so no caller has to be adapted.

A test should use a file-backed database and enough wide rows to overflow a single window, for instance a few thousand with long text fields. While one thread repeats fetchAll(), another inserts and deletes. Every returned list should have strictly distinct videoId values and should match some state the writer actually produced. A second test should observe items(), insert a row and check that the new row arrives first. It should then stay quiet for a while, to pin down that the read does not trigger itself. A third should check that fetchAll() on an empty table returns an empty list.

@@ -6,7 +6,8 @@
  * its own transaction. Reads run one of two queries, newest id first or a single videoId, and
  * rebuild each entity column by column, turning 0/1 integers back into Booleans. items() wraps
  * that read in LiveData that re-runs when the table changes, while fetchAll() and get() block the
- * calling thread.
+ * calling thread. The newest-first read holds one transaction from its query to its last row, so
+ * a write on another thread cannot shift rows halfway through a list.
  */
 package com.brivenia.core.database.dao.offlinevideo;
 
@@ -400,7 +401,7 @@
     }
   }
 
-  // Returns LiveData that runs the newest-first query on Room's background executor while
+  // Returns LiveData that runs the newest-first query on Room's transaction executor while
   // observed, and again whenever a write touches offline_video_table.
   @Override
   public LiveData<List<OfflineVideoEntity>> items() {
@@ -409,64 +410,13 @@
     // single query.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The tracker watches only offline_video_table, so writes to other tables never trigger a
-    // re-run. The false flag means the query is not wrapped in a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[] {"offline_video_table"}, false, new Callable<List<OfflineVideoEntity>>() {
+    // re-run. The true flag makes Room run the callable on its transaction executor, because
+    // readNewestFirst() opens a transaction.
+    return __db.getInvalidationTracker().createLiveData(new String[] {"offline_video_table"}, true, new Callable<List<OfflineVideoEntity>>() {
       @Override
       @Nullable
       public List<OfflineVideoEntity> call() throws Exception {
-        // Each run opens a new cursor and closes it in finally. Column indexes are looked up once
-        // per run, before the row loop, and the lookup throws if the table lacks a column.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfCatName = CursorUtil.getColumnIndexOrThrow(_cursor, "catName");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-          final int _cursorIndexOfIconName = CursorUtil.getColumnIndexOrThrow(_cursor, "iconName");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _cursorIndexOfLocalStoragePath = CursorUtil.getColumnIndexOrThrow(_cursor, "localStoragePath");
-          final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "videoId");
-          final int _cursorIndexOfVideoName = CursorUtil.getColumnIndexOrThrow(_cursor, "videoName");
-          final int _cursorIndexOfVideoURL = CursorUtil.getColumnIndexOrThrow(_cursor, "videoURL");
-          final int _cursorIndexOfVideoThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "videoThumb");
-          final int _cursorIndexOfOpenInNativeBrowser = CursorUtil.getColumnIndexOrThrow(_cursor, "openInNativeBrowser");
-          final int _cursorIndexOfEnableShare = CursorUtil.getColumnIndexOrThrow(_cursor, "enableShare");
-          final int _cursorIndexOfEnableAutoPlay = CursorUtil.getColumnIndexOrThrow(_cursor, "enableAutoPlay");
-          final int _cursorIndexOfHideFullScreenView = CursorUtil.getColumnIndexOrThrow(_cursor, "hideFullScreenView");
-          final int _cursorIndexOfEnableOfflineVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "enableOfflineVideo");
-          // Pre-sized to the row count. An empty table gives an empty list, never null.
-          final List<OfflineVideoEntity> _result = new ArrayList<OfflineVideoEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final OfflineVideoEntity _item;
-            final String _tmpCatName = _cursor.isNull(_cursorIndexOfCatName) ? null : _cursor.getString(_cursorIndexOfCatName);
-            final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-            final String _tmpValue = _cursor.isNull(_cursorIndexOfValue) ? null : _cursor.getString(_cursorIndexOfValue);
-            final String _tmpIconName = _cursor.isNull(_cursorIndexOfIconName) ? null : _cursor.getString(_cursorIndexOfIconName);
-            final String _tmpType = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
-            final String _tmpLocalStoragePath = _cursor.isNull(_cursorIndexOfLocalStoragePath) ? null : _cursor.getString(_cursorIndexOfLocalStoragePath);
-            // videoId is read without an isNull check, matching the way it is bound.
-            final String _tmpVideoId = _cursor.getString(_cursorIndexOfVideoId);
-            final String _tmpVideoName = _cursor.isNull(_cursorIndexOfVideoName) ? null : _cursor.getString(_cursorIndexOfVideoName);
-            final String _tmpVideoURL = _cursor.isNull(_cursorIndexOfVideoURL) ? null : _cursor.getString(_cursorIndexOfVideoURL);
-            final String _tmpVideoThumb = _cursor.isNull(_cursorIndexOfVideoThumb) ? null : _cursor.getString(_cursorIndexOfVideoThumb);
-            final String _tmpOpenInNativeBrowser = _cursor.isNull(_cursorIndexOfOpenInNativeBrowser) ? null : _cursor.getString(_cursorIndexOfOpenInNativeBrowser);
-            final String _tmpEnableShare = _cursor.isNull(_cursorIndexOfEnableShare) ? null : _cursor.getString(_cursorIndexOfEnableShare);
-            // Integers map back to Booleans by a nonzero test: 1 gives true, 0 gives false and
-            // NULL gives null. Any other stored value, such as 2, also reads as true.
-            final Integer _tmpIntEnableAutoPlay = _cursor.isNull(_cursorIndexOfEnableAutoPlay) ? null : _cursor.getInt(_cursorIndexOfEnableAutoPlay);
-            final Boolean _tmpEnableAutoPlay = _tmpIntEnableAutoPlay == null ? null : _tmpIntEnableAutoPlay != 0;
-            final Integer _tmpIntHideFullScreenView = _cursor.isNull(_cursorIndexOfHideFullScreenView) ? null : _cursor.getInt(_cursorIndexOfHideFullScreenView);
-            final Boolean _tmpHideFullScreenView = _tmpIntHideFullScreenView == null ? null : _tmpIntHideFullScreenView != 0;
-            final Integer _tmpIntEnableOfflineVideo = _cursor.isNull(_cursorIndexOfEnableOfflineVideo) ? null : _cursor.getInt(_cursorIndexOfEnableOfflineVideo);
-            final Boolean _tmpEnableOfflineVideo = _tmpIntEnableOfflineVideo == null ? null : _tmpIntEnableOfflineVideo != 0;
-            // The constructor arguments follow the same order as the column list in the INSERT
-            // text.
-            _item = new OfflineVideoEntity(_tmpCatName, _tmpName, _tmpValue, _tmpIconName, _tmpType, _tmpLocalStoragePath, _tmpVideoId, _tmpVideoName, _tmpVideoURL, _tmpVideoThumb, _tmpOpenInNativeBrowser, _tmpEnableShare, _tmpEnableAutoPlay, _tmpHideFullScreenView, _tmpEnableOfflineVideo);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return readNewestFirst(_statement);
       }
 
       // Returns the query object to Room's pool only when the callable is garbage-collected, after
@@ -485,6 +435,32 @@
     final String _sql = "Select * from offline_video_table order by id desc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
+    try {
+      return readNewestFirst(_statement);
+    } finally {
+      // Released straight after the read because, unlike in items(), this query object is never
+      // run again.
+      _statement.release();
+    }
+  }
+
+  // Reads the whole listing inside one transaction. A cursor loads a large result window by window
+  // and re-runs the query for each window, so without the transaction a write in between would
+  // shift the rows and the list could repeat or miss a video. The caller releases the statement.
+  private List<OfflineVideoEntity> readNewestFirst(final RoomSQLiteQuery _statement) {
+    __db.beginTransaction();
+    try {
+      final List<OfflineVideoEntity> _result = readRows(_statement);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Each run opens a new cursor and closes it in finally. Column indexes are looked up once per
+  // run, before the row loop, and the lookup throws if the table lacks a column.
+  private List<OfflineVideoEntity> readRows(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _cursorIndexOfCatName = CursorUtil.getColumnIndexOrThrow(_cursor, "catName");
@@ -502,8 +478,13 @@
       final int _cursorIndexOfEnableAutoPlay = CursorUtil.getColumnIndexOrThrow(_cursor, "enableAutoPlay");
       final int _cursorIndexOfHideFullScreenView = CursorUtil.getColumnIndexOrThrow(_cursor, "hideFullScreenView");
       final int _cursorIndexOfEnableOfflineVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "enableOfflineVideo");
+      // Pre-sized to the row count. An empty table gives an empty list, never null.
       final List<OfflineVideoEntity> _result = new ArrayList<OfflineVideoEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // videoId is read without an isNull check, matching the way it is bound. Integers map back
+        // to Booleans by a nonzero test: 1 gives true, 0 gives false and NULL gives null. Any other
+        // stored value, such as 2, also reads as true. The constructor arguments follow the same
+        // order as the column list in the INSERT text.
         final OfflineVideoEntity _item;
         final String _tmpCatName = _cursor.isNull(_cursorIndexOfCatName) ? null : _cursor.getString(_cursorIndexOfCatName);
         final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
@@ -529,9 +510,6 @@
       return _result;
     } finally {
       _cursor.close();
-      // Released straight after the cursor is closed because, unlike in items(), this query object
-      // is never run again.
-      _statement.release();
     }
   }
 
